The gateway firmware check at startup and the opening of a task from a fetched work record can both end without a trace. If no firmware is downloaded, the log does not say whether the server returned no entry, had no newer version, gave no download URL, or whether something failed. If a fetched record opens no task screen, nothing says why. Each of these outcomes, and a successful firmware update, should be recorded in the device log with enough detail to tell them apart. The work address must stay out of the log. What is downloaded, cached or opened must not change, nor how errors propagate.

The firmware check is an Rx chain with several ways to stop, and they all look the same from outside. A missing first entry returns Observable.empty, a compareTo of 0 or less returns Observable.empty, and so does a blank swUrl. The final subscribe has an empty consumer, so even a finished download says nothing. Someone who asks why a gateway file was not fetched has to attach a debugger to learn which of these exits was taken.

The handling of a fetched work record has the same weakness. A smart record needs id, address and workType, and when one of them is null the if simply has no other side. An unSmart record without an id falls through a safe-call let, and every other type lands in an empty else. In each case the user is left on the current screen, and the log cannot tell an incomplete record from an unexpected type.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. A toast through IToast would be wrong here: these are facts for a developer, and a toast would change what the user sees. The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG, since a base class or ProjectObserver might already have a member named TAG, and an inherited member could then be picked instead of mine. Because the constant is private, the fragments and dialogs that take MainActivity as a type argument are not affected by it.

For the firmware exits, each message goes next to the return it explains. Ordinary outcomes, such as no entry or no newer version, are logged at info level. A newer version with a blank swUrl is a warning, because the server then announces something that the app cannot fetch. The version message prints both the remote and the cached swver. That matters because compareTo is also 0 when the remote swver is null, and printing remote=null separates that case from two equal versions without a further branch.

Take a remote swver that prints as 1.9 and a cached one that also prints as 1.9. Today compareTo is 0, the lambda returns an empty Observable, and nothing is written. With the new lines the same empty Observable is returned, but the log first gets "gateway firmware not updated: remote=1.9, cached=1.9". If the remote value is 1.10 instead and swUrl is filled in, the log reports that 1.10 is newer than cached 1.9 and is being downloaded, and firmware is passed on exactly as before.

The success message comes after CacheUtil.put inside doOnComplete, not before it. The message says that the firmware is downloaded and cached, so it must not appear if the put throws. An exception thrown there turns into an error of the stream, which the failure logging then picks up.

For failures I place doOnError directly before subscribe, so that it sees errors from the version request, from the two flatMap steps and from the download. The obvious alternative is to pass an error consumer to subscribe, but that does more than log. Without such a consumer, RxJava 2 hands the error to its global error handling as an OnErrorNotImplementedException, and a consumer would swallow it instead. Whether the app installs a global handler still has to be checked, and changing that policy is a separate decision. doOnError only observes the error and lets it continue. I also put the exception itself into the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here.

For the work record, every message starts with the requested workId, because the id in the record can be the very thing that is missing. The smart branch logs whether id and address are present, along with the workType value. The address is logged as true or false only, since it may point to a customer's location and its text adds nothing to the diagnosis. The unSmart branch becomes an if and else on a local id. I avoid appending an elvis operator to the let, because its right side would also run if start returned null, and then a screen that did open would be reported as not opened.

As an example, a smart record requested with workId 17 has an id and a workType but no address. Today the condition is false and nothing happens at all. Afterwards still no screen opens, but a warning for workId=17 shows id present=true and address present=false. A record whose data or type is null reaches the else branch and is logged with type null. A request that fails never reaches onNext, so its errors stay with ProjectObserver, and I leave that alone.

A test should pin down that the outcomes do not move: equal versions, a null remote swver and a blank swUrl start no download, and a failed download leaves the cache untouched. It should also check that each of those paths writes its own message, that a stream error is logged and still propagates, and that an incomplete smart record is logged without the text of its address.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.lorrevel.net.data.HttpResponse
 import com.lorrevel.urzl.device.bean.ConstantDevice
@@ -54,6 +55,11 @@
      * value sent is ignored.
      */
     var backStream: PublishSubject<Int> = PublishSubject.create()
+
+    companion object {
+        /** Tag for the firmware check and for work records that open no screen. */
+        private const val LOG_TAG = "MainActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,14 +141,32 @@
                                             address,
                                             workType,
                                             data?.work?.identity))
+                                    } else {
+                                        // Only the presence of the address is logged, never its
+                                        // text.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "workId=$workId: smart task not opened, " +
+                                                "id present=${id != null}, " +
+                                                "address present=${address != null}, " +
+                                                "workType=$workType"
+                                        )
                                     }
                                 }
                                 // The non-smart screen needs only the id. A record of any other
-                                // type opens nothing.
-                                WorkSmartTypeEnum.unSmart -> data?.work?.id?.let {
-                                    mActivity.start(TaskInFoUnSmartFm.newInstance(it))
+                                // type opens nothing and is only logged.
+                                WorkSmartTypeEnum.unSmart -> {
+                                    val id = data?.work?.id
+                                    if (id != null) {
+                                        mActivity.start(TaskInFoUnSmartFm.newInstance(id))
+                                    } else {
+                                        Log.w(LOG_TAG, "workId=$workId: unSmart task not opened, no id")
+                                    }
                                 }
-                                else -> {}
+                                else -> Log.w(
+                                    LOG_TAG,
+                                    "workId=$workId: no task screen for type ${data?.work?.type}"
+                                )
                             }
                         }
 
@@ -160,8 +184,10 @@
             .flatMap {
                 // Only the first entry is considered, and an empty or null list ends the chain
                 // without a download.
-                val firmware =
-                    it.data?.firstOrNull() ?: return@flatMap Observable.empty<Firmware>()
+                val firmware = it.data?.firstOrNull() ?: run {
+                    Log.i(LOG_TAG, "gateway firmware not updated: no entry returned")
+                    return@flatMap Observable.empty<Firmware>()
+                }
 
                 val cachedFirmware = CacheUtil.getObject(
                     ConstantDevice.KEY_CACHE_Firmware_version,
@@ -175,12 +201,23 @@
                 } ?: 0
                 if (compareTo <= 0) {
                     // 云上无新版本，不需要更新
+                    Log.i(
+                        LOG_TAG,
+                        "gateway firmware not updated: remote=${firmware.swver}, " +
+                            "cached=${cachedFirmware?.swver}"
+                    )
                     return@flatMap Observable.empty<Firmware>()
                 }
                 if (firmware.swUrl.isNullOrBlank()) {
                     // 下载链接不存在
+                    Log.w(LOG_TAG, "gateway firmware ${firmware.swver} is newer but has no swUrl")
                     return@flatMap Observable.empty<Firmware>()
                 }
+                Log.i(
+                    LOG_TAG,
+                    "gateway firmware ${firmware.swver} is newer than cached " +
+                        "${cachedFirmware?.swver}, downloading"
+                )
                 Observable.just(firmware)
             }
             .flatMap {
@@ -198,7 +235,13 @@
                     // Stores the whole remote Firmware object, whose swver the next check compares
                     // against.
                     CacheUtil.put(ConstantDevice.KEY_CACHE_Firmware_version, firmware)
-                }
+                    Log.i(LOG_TAG, "gateway firmware ${firmware.swver} downloaded and cached")
+                }
+            }
+            .doOnError { error ->
+                // Only logs; the error still propagates. It is part of the text as well because
+                // Log prints no stack trace for an UnknownHostException.
+                Log.e(LOG_TAG, "gateway firmware check or download failed: $error", error)
             }
             .subscribe {
             }
